Every vote, vote cancel and comment in the post list adapter carries its own copy of the same request, dialog and error-toast handling, so the copies can drift apart. The comment path already differs in two ways. With no network, it closes the comment box and does nothing else, with no message. Its success callback also reads the text from a field that the next submission overwrites, so two quick comments can add the wrong text locally. All posts should share one request path. A comment sent without a network should get the same notice as a vote, and each comment should show the text that was actually sent.

The adapter sends three kinds of request to two endpoints. The up handler and the down handler in the popup each hold two branches. One branch sends a vote with istatus "1" or "-1", and the other sends a cancel with istatus "0". Each branch builds its own RequestParams, creates an AsyncHttpClient and writes out a full AsyncHttpResponseHandler. That handler parses the body, checks "success", adjusts a count string and a flag, calls notifyDataSetChanged, and shows the server's "msg", "未知异常!" or "服务器或网络异常!" on the other paths. Every one of those paths calls dismissDialog separately. The comment submit button has a fifth copy of the same structure, aimed at the comment endpoint.

This duplication has already caused two real problems in the comment path. The first is in the submit listener. It hides the comment box and toggles the keyboard, then checks isNetWorkConnected, and that if has no else branch. Without a network the box simply closes and the user gets no feedback. The vote handlers show "当前无可用网络" in the same situation.

The second problem is in the comment success callback. It builds the local CommentList entry from the adapter field comment_content, not from the text that was actually sent. That field is reassigned every time the submit button is pressed. If a user comments "好" and then sends "再来" before the first response arrives, both callbacks read the field after the second assignment. The list then gains two entries that both say "再来", while the server has stored "好" and "再来".

I want a single routine that does what all five copies have in common. It shows the dialog, posts, parses the body once, runs a caller-supplied success action when "success" is true, and otherwise shows the server's "msg". Any exception, including one thrown by the success action, goes to the unknown-error toast, and an HTTP failure goes to the server/network toast. The routine dismisses the dialog once at the end of onSuccess and once in onFailure, instead of once per branch. The success action is a small private interface that receives the parsed JSONObject. A plain Runnable is not enough, because the comment path toasts the server's "msg" on success and needs the parsed result.

The network check stays with the callers instead of moving into the shared routine. The vote handlers dismiss the popup after either sending or toasting, and that ordering reads naturally when the check stays where it is. The comment path has to hide the box and toggle the keyboard before the check, as it does now. Keeping the check at the call sites also lets me add the missing else branch to the comment path as an ordinary, visible difference. It uses the same "当前无可用网络" text the votes already use.

On top of that routine I want a vote-specific helper. It takes the model, whether the request is about the up or the down side, and whether it is a cancel. From those it derives istatus: "0" for a cancel, otherwise "1" for up and "-1" for down. It also derives the delta, -1 for a cancel and +1 otherwise. On success it moves praise_num or bad_num by the delta, sets the matching flag to the opposite of the cancel argument, and redraws. The keys "scene_id_", "istatus" and "user_id" and the URLUtil.Zbzc endpoint stay exactly as they are, because the server depends on them.

Each popup listener then reduces to one call with the current flag as the cancel argument: sendAppraise(dtMianModel, false, dtMianModel.isIsdown()) for down, and the same with true and isIsup() for up. That expresses the old two-if structure directly. Before, the second if only worked because the flag could not change between the two reads, and the comment above it had to explain that. Now the flag is read once, and I will reword the comment to match.

Take two examples. First, a post whose praise_num is "7" and whose isup is false. Tapping the up action today runs the first branch, which posts istatus "1", turns "7" into "8" and sets isup to true. Under the new lines the call is sendAppraise(model, true, false), which posts istatus "1", adds a delta of +1 to get "8", and sets isup to !false, which is true. Second, the same post with "8" and isup true. Today the second branch posts "0", gives "7" and clears isup. Now sendAppraise(model, true, true) posts "0", adds -1 to get "7", and sets isup to false. The down side mirrors this with bad_num and isdown. Take a non-numeric count such as "" on the up side. Today Integer.parseInt throws inside the try, the user sees "未知异常!" and the dialog is dismissed. Now the same exception escapes the success action into the shared catch and gives the same toast and dismissal. The count and flag are not touched in either case.

For the comment, the onClick local captures comment_content into a final local right after the network check, and both the request parameter and the success action use that local. With the "好" then "再来" sequence, the first callback now adds "好" and the second adds "再来", both at index 0. The list therefore shows "再来" above "好", which matches the order they were sent in. I keep the comment_content field and still assign it. Other code may read it, and the blank-input check uses it. Its comment claims the callback reuses it, which will no longer be true, so I rewrite that comment, along with the class header sentence saying submissions overwrite the comment text.

Some small ordering differences are acceptable. The comment success path used to dismiss the dialog before inserting the entry and redrawing. Now it dismisses after the action returns, which is the same moment the vote paths always dismissed. The comment success action keeps its "上传成功" print and its msg toast. The vote branches had their own debug prints, and those go away with the duplicated handlers; they are stdout only. A response body that is not JSON still ends in the catch. parseObject either throws or returns null, and a null result throws on getBoolean. A missing "success" key unboxes a null Boolean and throws in the same way. So the toast for these cases stays "未知异常!".

One more check is whether the new types can be reached where they are used. The interface and both helpers are private members of the adapter. ShowPopupOnclickListener is a non-static inner class, so its constructor and its anonymous listeners can call them. In the comment path, dtMianModel is the constructor's final parameter. In the popup handlers it is the listener's own field. Both refer to the row's model, just as they do today. The caller constructs the adapter with a context, list and handler and calls setData, and none of that is touched.

A test should cover these points. Each of the four vote combinations should post the right istatus and leave the right count and flag after a "success": true response. A "success": false response should toast its msg and leave the model alone. A malformed body should toast "未知异常!" and change nothing. Two comments submitted before either response should each add their own text. A comment submitted with no network should show "当前无可用网络" and send nothing. In every case the progress dialog should be dismissed exactly once per request.

@@ -2,10 +2,11 @@
  * Shows a list of posts, each with the author's avatar, name, text, time, place, up and down vote
  * counts, inline comments and a grid of thumbnail pictures. Row 0 also carries a header with the
  * signed-in user's background, avatar and name, read from SPUtil. Each row's menu button opens a
- * PopupWindow whose actions post votes or open a comment box. Votes and comments are posted with
- * AsyncHttpClient, and server success updates the row's DtMianModel before notifyDataSetChanged
- * redraws it. Popup views, the popup itself and the comment text live in adapter fields, so each
- * new popup or submission overwrites them.
+ * PopupWindow whose actions post votes or open a comment box. Votes and comments all go through
+ * one AsyncHttpClient request routine behind a progress dialog, and server success updates the
+ * row's DtMianModel before notifyDataSetChanged redraws it. Popup views and the popup itself live
+ * in adapter fields, so each new popup overwrites them; each comment request keeps its own copy of
+ * the submitted text.
  */
 package com.dalvilix.youshuo.adapter;
 
@@ -102,8 +103,8 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * Kept in a field so the response callback can reuse the submitted text when it adds the local
-	 * comment entry.
+	 * Holds the text of the most recent submission. Each request's callback keeps its own copy, so
+	 * a later submission does not change the entry an earlier one adds.
 	 */
 	private String comment_content;
 	
@@ -390,6 +391,14 @@
 	private PopupWindow popupWindow;
 
 	/**
+	 * Runs with the parsed response once the server reports success; anything it throws is
+	 * reported as an unknown error by the shared request routine.
+	 */
+	private interface PostSuccessAction {
+		void onSuccess(JSONObject result);
+	}
+
+	/**
 	 * Feeds one post's picture array into its GridView. Each element must be a JSON object with a
 	 * "scene_file" path.
 	 */
@@ -522,9 +531,10 @@
 							
 							//评论
 							if (CommonUtils.isNetWorkConnected(context)) {
-								// The progress dialog shown here is dismissed on every exit path
-								// below: success, server refusal, parse error and HTTP failure.
-								dialogTools.showDialog(context);
+								// Each submission keeps its own copy of the text, so a second
+								// comment sent before the first response cannot change the
+								// entry the first one adds.
+								final String content = comment_content;
 							
 								// Sends the stored user id, this post's scene_id and the trimmed
 								// text to the comment endpoint.
@@ -534,7 +544,7 @@
 								// 足迹ID
 								params.put("scene_id", dtMianModel.getScene_id());
 								// 评论内容
-								params.put("comment_content", comment_content);
+								params.put("comment_content", content);
 								
 								
 								System.out.println("user_id" +(String) SPUtil.get(context, "userId"));
@@ -542,59 +552,30 @@
 								System.out.println("comment_content" +comment_content);
 								
 								
-								AsyncHttpClient client = new AsyncHttpClient();
-								// The response handler runs later; the comment is added to the
-								// model only after the server confirms it.
-								client.post(URLUtil.PingLun(), params,
-										new AsyncHttpResponseHandler() {
-											@Override
-											public void onSuccess(String arg0) {
-												super.onSuccess(arg0);
-												try {
-													// The body is parsed as JSON on each access; a
-													// missing "success" key or a non-JSON body ends up
-													// in the catch block below.
-													if (JSONObject.parseObject(arg0)
-															.getBoolean("success")) {
-														System.out.println("上传成功 +++++++++++++++++");
-														Toast.makeText(context,
-																JSONObject.parseObject(arg0).getString("msg"), Toast.LENGTH_SHORT)
-																.show();
-														dialogTools.dismissDialog();
-														
-															//评论成功后刷新页面
-														CommentList com1=new CommentList();
-														// The new entry uses the stored nickname and is
-														// inserted at index 0, so it appears first in the
-														// row's comment list.
-														com1.setUsernc((String) SPUtil.get(context, "usernc"));
-														com1.setComment_content(comment_content);
-														dtMianModel.getConmentList().add(0,com1);
-														// Redraws the list; getView rebuilds my_linear from
-														// the model, which now holds the new comment.
-														notifyDataSetChanged();
-														
-													} else {
-														Toast.makeText(context,
-																JSONObject.parseObject(arg0).getString("msg"), Toast.LENGTH_SHORT)
-																.show();
-														dialogTools.dismissDialog();
-													}
-												} catch (Exception e) {
-													e.printStackTrace();
-													Toast.makeText(context, "未知异常!", Toast.LENGTH_SHORT).show();
-													dialogTools.dismissDialog();
-												}
-											}
-		
-											@Override
-											public void onFailure(Throwable arg0, String arg1) {
-												super.onFailure(arg0, arg1);
-												Toast.makeText(context, "服务器或网络异常!", Toast.LENGTH_SHORT)
-														.show();
-												dialogTools.dismissDialog();
-											}
-										});
+								// The comment is added to the model only after the server
+								// confirms it; the shared routine shows and dismisses the
+								// progress dialog and reports refusals and failures.
+								postWithDialog(URLUtil.PingLun(), params, new PostSuccessAction() {
+									@Override
+									public void onSuccess(JSONObject result) {
+										System.out.println("上传成功 +++++++++++++++++");
+										Toast.makeText(context, result.getString("msg"),
+												Toast.LENGTH_SHORT).show();
+										//评论成功后刷新页面
+										CommentList com1=new CommentList();
+										// The new entry uses the stored nickname and the text of
+										// this submission, inserted at index 0 so it appears first
+										// in the row's comment list.
+										com1.setUsernc((String) SPUtil.get(context, "usernc"));
+										com1.setComment_content(content);
+										dtMianModel.getConmentList().add(0,com1);
+										// Redraws the list; getView rebuilds my_linear from the
+										// model, which now holds the new comment.
+										notifyDataSetChanged();
+									}
+								});
+							} else {
+								Toast.makeText(context, "当前无可用网络", Toast.LENGTH_SHORT).show();
 							}
 			
 							
@@ -685,124 +666,14 @@
 				popupWindow.showAtLocation(holder.img_popwindow, Gravity.NO_GRAVITY,
 						location[0] - popupWindow.getWidth(), location[1]);
 
-				// Down vote toggle. The flag is read twice, but it changes only inside the async
-				// callbacks, so each tap sends exactly one request: a down vote when unset or a
-				// cancel when set.
+				// Down vote toggle: an unset flag sends a down vote (istatus -1) and a set flag
+				// sends a cancel (istatus 0). The flag is read once and changes only when the
+				// server confirms, so each tap sends exactly one request.
 				img_down.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if (CommonUtils.isNetWorkConnected(context)) {
-							// An unset flag sends istatus -1 to the vote endpoint, with the post
-							// id under the key "scene_id_".
-							if (!dtMianModel.isIsdown()) {
-								System.out.println("踩走了吗？     type是0 ");
-								dialogTools.showDialog(context);
-								RequestParams params = new RequestParams();
-								// 足迹ID
-								params.put("scene_id_", dtMianModel.getScene_id());
-								// istatus（点赞或取消点赞）赞是1，-1是踩
-								params.put("istatus", "-1");
-								// 用户ID
-								params.put("user_id",
-										(String) SPUtil.get(context, "userId"));
-								System.out.println("user_id" + (String) SPUtil.get(context, "userId"));
-								AsyncHttpClient client = new AsyncHttpClient();
-								client.post(URLUtil.Zbzc(), params,
-										new AsyncHttpResponseHandler() {
-											@Override
-											public void onSuccess(String arg0) {
-												super.onSuccess(arg0);
-												try {
-													if (JSONObject.parseObject(arg0)
-															.getBoolean("success")) {
-														// The count is a decimal string; for example "3"
-														// becomes "4". A non-numeric count throws and lands
-														// in the catch block.
-														int num = Integer
-																.parseInt(dtMianModel
-																		.getBad_num()) + 1;
-														dtMianModel.setBad_num(String
-																.valueOf(num));
-														dtMianModel.setIsdown(true);
-														notifyDataSetChanged();
-														dialogTools.dismissDialog();
-													} else {
-														Toast.makeText(context,
-																JSONObject.parseObject(arg0).getString("msg"), Toast.LENGTH_SHORT)
-																.show();
-														dialogTools.dismissDialog();
-													}
-												} catch (Exception e) {
-													e.printStackTrace();
-													Toast.makeText(context, "未知异常!", Toast.LENGTH_SHORT).show();
-													dialogTools.dismissDialog();
-												}
-											}
-
-											@Override
-											public void onFailure(Throwable arg0,
-													String arg1) {
-												super.onFailure(arg0, arg1);
-												Toast.makeText(context, "服务器或网络异常!", Toast.LENGTH_SHORT)
-														.show();
-												dialogTools.dismissDialog();
-											}
-										});
-							}
-							// A set flag sends istatus 0, which cancels the vote; success lowers
-							// the count, e.g. "4" to "3", and clears the flag.
-							if (dtMianModel.isIsdown()) {
-								System.out.println("取消踩走了吗？   type是2 ");
-								dialogTools.showDialog(context);
-								RequestParams params = new RequestParams();
-								// 足迹ID
-								params.put("scene_id_", dtMianModel.getScene_id());
-								// istatus（点赞或取消点赞）赞是1，踩是-1
-								params.put("istatus", "0");
-								// 用户ID
-								params.put("user_id",
-										(String) SPUtil.get(context, "userId"));
-								AsyncHttpClient client = new AsyncHttpClient();
-								client.post(URLUtil.Zbzc(), params,
-										new AsyncHttpResponseHandler() {
-											@Override
-											public void onSuccess(String arg0) {
-												super.onSuccess(arg0);
-												try {
-													if (JSONObject.parseObject(arg0)
-															.getBoolean("success")) {
-														int num = Integer
-																.parseInt(dtMianModel
-																		.getBad_num()) - 1;
-														dtMianModel.setBad_num(String
-																.valueOf(num));
-														dtMianModel
-																.setIsdown(false);
-														notifyDataSetChanged();
-														dialogTools.dismissDialog();
-													} else {
-														Toast.makeText(context,
-																JSONObject.parseObject(arg0).getString("msg"), Toast.LENGTH_SHORT)
-																.show();
-														dialogTools.dismissDialog();
-													}
-												} catch (Exception e) {
-													e.printStackTrace();
-													Toast.makeText(context, "未知异常!", Toast.LENGTH_SHORT).show();
-													dialogTools.dismissDialog();
-												}
-											}
-
-											@Override
-											public void onFailure(Throwable arg0,
-													String arg1) {
-												super.onFailure(arg0, arg1);
-												Toast.makeText(context, "服务器或网络异常!", Toast.LENGTH_SHORT)
-														.show();
-												dialogTools.dismissDialog();
-											}
-										});
-							}
+							sendAppraise(dtMianModel, false, dtMianModel.isIsdown());
 						} else {
 							Toast.makeText(context, "当前无可用网络", Toast.LENGTH_SHORT).show();
 						}
@@ -812,122 +683,13 @@
 					}
 				});
 
-				// Up vote toggle built like the down handler, but sending istatus 1 and updating
-				// praise_num and the up flag instead.
+				// Up vote toggle built like the down handler: an unset flag sends istatus 1 and a
+				// set flag sends istatus 0, updating praise_num and the up flag on success.
 				img_up.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if (CommonUtils.isNetWorkConnected(context)) {
-							// As in the down handler, only one of these two branches runs per tap
-							// because the flag changes only in the async callbacks.
-							if (!dtMianModel.isIsup()) {
-								System.out.println("赞走了吗？   type是0 ");
-								dialogTools.showDialog(context);
-								RequestParams params = new RequestParams();
-								// 足迹ID
-								params.put("scene_id_", dtMianModel.getScene_id());
-								// istatus（点赞或取消点赞）赞是1，踩是-1
-								params.put("istatus", "1");
-								// 用户ID
-								params.put("user_id",
-										(String) SPUtil.get(context, "userId"));
-								AsyncHttpClient client = new AsyncHttpClient();
-								client.post(URLUtil.Zbzc(), params,
-										new AsyncHttpResponseHandler() {
-											@Override
-											public void onSuccess(String arg0) {
-												super.onSuccess(arg0);
-												try {
-													if (JSONObject.parseObject(arg0)
-															.getBoolean("success")) {
-														// For example, a praise count of "7" becomes "8";
-														// the row's up count updates on the next redraw.
-														int num = Integer
-																.parseInt(dtMianModel
-																		.getPraise_num()) + 1;
-														dtMianModel
-																.setPraise_num(String
-																		.valueOf(num));
-														dtMianModel.setIsup(true);
-														notifyDataSetChanged();
-														dialogTools.dismissDialog();
-													} else {
-														Toast.makeText(context,
-																JSONObject.parseObject(arg0).getString("msg"), Toast.LENGTH_SHORT)
-																.show();
-														dialogTools.dismissDialog();
-													}
-												} catch (Exception e) {
-													e.printStackTrace();
-													Toast.makeText(context, "未知异常!", Toast.LENGTH_SHORT).show();
-													dialogTools.dismissDialog();
-												}
-											}
-
-											@Override
-											public void onFailure(Throwable arg0,
-													String arg1) {
-												super.onFailure(arg0, arg1);
-												Toast.makeText(context, "服务器或网络异常!", Toast.LENGTH_SHORT)
-														.show();
-												dialogTools.dismissDialog();
-											}
-										});
-							}
-							// Sends istatus 0 to cancel the up vote; success lowers praise_num by
-							// one and clears the up flag.
-							if (dtMianModel.isIsup()) {
-								System.out.println("取消赞走了吗？  type是1  ");
-								dialogTools.showDialog(context);
-								RequestParams params = new RequestParams();
-								// 足迹ID
-								params.put("scene_id_", dtMianModel.getScene_id());
-								// istatus（点赞或取消点赞）赞是1，踩是-1
-								params.put("istatus", "0");
-								// 用户ID
-								params.put("user_id",
-										(String) SPUtil.get(context, "userId"));
-								AsyncHttpClient client = new AsyncHttpClient();
-								client.post(URLUtil.Zbzc(), params,
-										new AsyncHttpResponseHandler() {
-											@Override
-											public void onSuccess(String arg0) {
-												super.onSuccess(arg0);
-												try {
-													if (JSONObject.parseObject(arg0)
-															.getBoolean("success")) {
-														int num = Integer
-																.parseInt(dtMianModel
-																		.getPraise_num()) - 1;
-														dtMianModel
-																.setPraise_num(String
-																		.valueOf(num));
-														dtMianModel.setIsup(false);
-														notifyDataSetChanged();
-														dialogTools.dismissDialog();
-													} else {
-														Toast.makeText(context,
-																JSONObject.parseObject(arg0).getString("msg"), Toast.LENGTH_SHORT)
-																.show();
-														dialogTools.dismissDialog();
-													}
-												} catch (Exception e) {
-													e.printStackTrace();
-													Toast.makeText(context, "未知异常!", Toast.LENGTH_SHORT).show();
-													dialogTools.dismissDialog();
-												}
-											}
-
-											@Override
-											public void onFailure(Throwable arg0,
-													String arg1) {
-												super.onFailure(arg0, arg1);
-												Toast.makeText(context, "服务器或网络异常!", Toast.LENGTH_SHORT)
-														.show();
-												dialogTools.dismissDialog();
-											}
-										});
-							}
+							sendAppraise(dtMianModel, true, dtMianModel.isIsup());
 						} else {
 							Toast.makeText(context, "当前无可用网络", Toast.LENGTH_SHORT).show();
 						}
@@ -974,6 +736,78 @@
 	private int mScreenWidth;
 
 	/**
+	 * Posts params to url behind the progress dialog; callers check the network first. A response
+	 * whose "success" is true runs the action, a refusal shows the server's "msg", a body that
+	 * cannot be handled (or an action that throws) shows the unknown-error toast, and an HTTP
+	 * failure shows the server/network toast. The dialog is dismissed on every one of these paths.
+	 */
+	private void postWithDialog(String url, RequestParams params,
+			final PostSuccessAction action) {
+		dialogTools.showDialog(context);
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.post(url, params, new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(String arg0) {
+				super.onSuccess(arg0);
+				try {
+					// A missing "success" key or a non-JSON body ends up in the catch block.
+					JSONObject result = JSONObject.parseObject(arg0);
+					if (result.getBoolean("success")) {
+						action.onSuccess(result);
+					} else {
+						Toast.makeText(context, result.getString("msg"),
+								Toast.LENGTH_SHORT).show();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					Toast.makeText(context, "未知异常!", Toast.LENGTH_SHORT).show();
+				}
+				dialogTools.dismissDialog();
+			}
+
+			@Override
+			public void onFailure(Throwable arg0, String arg1) {
+				super.onFailure(arg0, arg1);
+				Toast.makeText(context, "服务器或网络异常!", Toast.LENGTH_SHORT).show();
+				dialogTools.dismissDialog();
+			}
+		});
+	}
+
+	/**
+	 * Sends one appraise request for a post: istatus "1" for an up vote, "-1" for a down vote and
+	 * "0" to cancel either. On success the matching count moves by one (for example "7" to "8"
+	 * for a vote, "8" to "7" for a cancel), the matching flag follows, and the list is redrawn. A
+	 * non-numeric count throws and is reported as an unknown error without touching the model.
+	 */
+	private void sendAppraise(final DtMianModel model, final boolean up,
+			final boolean cancel) {
+		RequestParams params = new RequestParams();
+		// 足迹ID
+		params.put("scene_id_", model.getScene_id());
+		// istatus（点赞或取消点赞）赞是1，踩是-1，取消是0
+		params.put("istatus", cancel ? "0" : (up ? "1" : "-1"));
+		// 用户ID
+		params.put("user_id", (String) SPUtil.get(context, "userId"));
+		postWithDialog(URLUtil.Zbzc(), params, new PostSuccessAction() {
+			@Override
+			public void onSuccess(JSONObject result) {
+				int delta = cancel ? -1 : 1;
+				if (up) {
+					int num = Integer.parseInt(model.getPraise_num()) + delta;
+					model.setPraise_num(String.valueOf(num));
+					model.setIsup(!cancel);
+				} else {
+					int num = Integer.parseInt(model.getBad_num()) + delta;
+					model.setBad_num(String.valueOf(num));
+					model.setIsdown(!cancel);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
 	 * Hides the keyboard through the window token of the activity's decor view, so the context
 	 * passed to the constructor must be an Activity.
 	 */
